The local school database can add records and change existing ones, but it cannot drop one that the server has withdrawn. A removed ping or notice stays on the device until cleanData wipes every table. Sync code needs a way to remove a single record by its id.

Today the helper offers two write paths for JSON records. insert writes a row only when isExist finds no row with that id. update overwrites only the columns named in attr, and only when the id is already stored. Both raise the watermark through setUpdated when the record carries updated. Nothing removes a single row. The only removal is cleanData, which empties every table and clears all preferences, including the watermark. So a record the server deletes can only leave the device through a full reset and resync.

I want a third method that mirrors update: look the id up with isExist, remove that one row, and report true or false. I keep it on the shared helper because the manager subclasses, such as CalMgr, already call insert and update from there. Doing this with a raw execSQL would put the id straight into the SQL text. Using db.delete with "id = ?" binds the id the same way update does. The method takes the same JSONObject the other two take, so a deletion record can also move the watermark forward.

Edge cases follow update. An unknown id is logged and returns false. A record without an id makes getString throw, which lands in the same catch-and-log block, so the method returns false. setUpdated runs only after the row is gone, and it still ignores values not above the cache. Link tables such as ping2teacher or notice2group are left as they are. Those rows carry no id column, and probably only the caller knows which one applies. I note this in the method comment. The header comment that lists insert and update must name the new path too.

Example: ping id 7 is stored and the cached watermark is 1500. A record {"id":"7","updated":1600} currently can only be skipped by insert or rewritten by update, and the row stays. With the new method, the row is deleted, the watermark becomes 1600, and true is returned. The same call for id 8, which is not stored, returns false and changes nothing. A test should pin down both of these cases and also check that a missing updated key leaves the watermark alone.

@@ -3,7 +3,7 @@
  * leave, schedules and their link tables) and a sync watermark in shared preferences. The
  * constructor opens one database connection, and every later instance reuses it. Android calls
  * onCreate or onUpgrade on that first open to build or migrate the schema. Callers pass JSON
- * records to insert and update, which look up the row by its id with isExist and, on success,
+ * records to insert, update and delete, which look up the row by its id with isExist and, on success,
  * raise the watermark through setUpdated when the record carries an updated value. getUpdated
  * reads the watermark back, and cleanData empties every table and clears the stored preferences.
  */
@@ -494,4 +494,28 @@
         return  isUpdate;
     }
 
+    public boolean delete(String tableName, JSONObject jsonObj){
+        boolean isDelete = false;
+        try {
+            // Counterpart of insert and update: only an existing id is removed, and an unknown id
+            // is logged and returns false. Link tables such as ping2teacher keep their rows, so
+            // callers clear those themselves when needed.
+            if (!isExist(tableName, "id", jsonObj.getString("id"))) {
+                Log.i(this.toString(), tableName + " delete notExist id=" + jsonObj.getString("id"));
+            } else {
+                db.delete(tableName, "id = ?", new String[] {jsonObj.getString("id") } );
+                if(jsonObj.has("updated"))
+                    setUpdated(jsonObj.getInt("updated"));
+
+                Log.i(this.toString(), tableName + " delete success id=" + jsonObj.getString("id"));
+                isDelete = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(this.toString(), tableName +" delete Exception found");
+            Log.i(this.toString(), e.getMessage() );
+        }
+        return  isDelete;
+    }
+
 }
